The coupon list screen gives no account of how it reaches what it displays. A page that ends scrolling early, an empty first page beside a positive total, a missing coupon list, an ignored filter result and an error all pass without a log entry, so a wrong-looking list is hard to explain. Please make page requests, their outcomes, applied filters and errors traceable in the device log, with enough state to tell entry points apart. Contradictory answers and failures should always be logged; routine detail only when debug logging is enabled. Log no coupon contents, and leave behaviour unchanged.

The screen makes several decisions per answer, and none of them leaves a trace. On an empty first page it chooses between template buttons and the plain empty view; on any other page it works out whether more pages are expected. Each choice depends on view-model state and the server's answer together. Looking at the screen afterwards, I see only the result and have to guess which input caused it.

The paging rule is the clearest case. `adapter.hasNext` is true only when the page is non-empty, holds at least `viewModel.limit` coupons and `info.hasNext` is true. `requestCouponListMore` depends on that flag, so a short page ends scrolling even though the server says there is more. That may be deliberate, so I leave the rule alone, but the disagreement between the two sides deserves a log entry.

Take a first page of 12 coupons with a limit of 20, `info.hasNext` true and a total of 32. Under the present lines `adapter.hasNext` becomes false and nothing else happens. Under the new lines the flag is still false, and a warning reads "server reports more but page has 12 of limit 20", followed by the list state. A full page of 20 with the same flag sets `adapter.hasNext` to true and raises no warning.

The second contradiction is an empty first page with a positive total. If coupons is an empty list and the total is 5, the screen shows one of its two empty views today and logs nothing about the 5. With the change, a warning states that the first page is empty while `totalCount` is 5. I limit this to offset 0, because an empty page at the end of a long list sits naturally beside a positive total and would otherwise cause false alarms.

A null coupon list needs more care. On the first page it probably includes the initial value of the flow, before any answer has arrived, so treating it as a fault would put a warning in the log every time the screen opens. I record it there as a routine "views unchanged" outcome. At a later offset a null list means that a requested page brought nothing usable, so that case gets a warning.

For the same reason the short-page check skips null counts. I do not know which `hasNext` default the initial value carries, and if it is true, a check that counted null as zero would complain at every start. An empty list still counts as zero and is checked, so an empty page that claims to have successors is reported as well. The two warnings can then appear together on an empty first page, which is fair because they describe different contradictions.

Requests are the other half of the story. `requestCouponList` is the private funnel that hands offset, status and loading flag to the view model, so one line there covers whatever this activity asks for through it. I considered adding a reason argument so that each caller names its trigger, but that would touch every call site for a modest gain. Offset, status and `isLoading` already separate a scroll request from a fresh load in most cases.

State has to accompany each line, otherwise entries from different uses of the screen look the same. The program opens this screen from the menu tab, from a landing link, from post writing and from the message button sheet in `SingleSelect` mode. `describeListState` therefore includes the list mode and the entry point, then the filter status, the current offset, the limit and the number of rows. The same function serves the request, page-result and error messages, so the fields stay in one order and are easy to search.

The row count needs a precise reading. In the collector I log right after `adapter.hasNext` is set, which is before the adapter receives the new coupons, so "rows" there means the rows held before this page. I say so in the comment on `describeListState`. Logging afterwards would be equally possible, but the chosen spot sits next to the paging decision, and the size of the new page is printed separately anyway.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing but an import. The tracker calls are not a substitute: they describe user actions for statistics, and sending internal paging state through them would change what is collected. The performance tracer measures transitions and has no place for reasons either. Neither is touched.

Volume matters too, because requests and page results occur on every visit. Routine lines go through `logListDebug`, which asks `Log.isLoggable` first. The platform's default threshold is INFO, so these lines stay silent until someone sets the `CouponListActivity` log tag to DEBUG. The function is inline and takes a lambda, so the message is not even assembled while the level is off. Warnings bypass that check, because they are rare and are the entries one wants without preparation.

Filters have two outcomes worth separating. `onFilterApplied` accepts any `Serializable`, and a value that is not a `CouponFilter` falls through the safe cast silently. The new line warns with the class name of the value, and the value is still ignored. A real filter gets a debug line with its status and whether it is changed, written after `setFilterActive`. The request line that follows then shows the status that was actually sent, so the two can be compared.

Errors are logged at the start of `showErrorView`, ahead of the branch that decides whether the base class sees them. That way network errors, which skip `super.showErrorView`, leave the same record as the others. The line carries the kind, `handledCommonError` and the list state. The offset in it is the view model's current one; whether that already points at the failed page depends on the view model and would have to be checked, so I do not call it the failed offset. I also print no error message, since its content is unknown to me and might include server text.

Nothing logged identifies a coupon: there are only modes, counts, flags, status names and a class name. A test should pin down the warning conditions: 12 of 20 with `hasNext` true warns, 20 of 20 does not, a null first page does not, a null later page does, and zero coupons with a total of 5 warns only at offset 0. It should also confirm that `adapter.hasNext` and the chosen view match the present results for the same inputs, because this change is meant to observe and not to decide.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -203,10 +204,16 @@
                             // Template buttons replace the plain empty view only when all three
                             // hold: Normal mode, unfiltered status, and at least one template.
                             if (viewModel.listMode == CouponListMode.Normal && isAllStatus && !isEmptyTemplate) {
+                                logPageResult("template buttons", info.coupons?.size, info.hasNext, info.totalCount)
                                 showEmptyViewForTemplates()
                             } else {
+                                logPageResult("empty view", info.coupons?.size, info.hasNext, info.totalCount)
                                 showEmptyView()
                             }
+                        } else {
+                            // coupons is null, so no view changes. Logged to tell this case apart
+                            // from an answer with an empty list.
+                            logPageResult("views unchanged", null, info.hasNext, info.totalCount)
                         }
                     } else {
                         binding.emptyView.visibility = View.GONE
@@ -217,6 +224,13 @@
                         // limit items and the server reports hasNext. For example, with limit 20 a
                         // page of 12 sets hasNext false even if info.hasNext is true.
                         adapter.hasNext = info.coupons.isNullOrEmpty().not() && (info.coupons?.size ?: 0) >= viewModel.limit && info.hasNext
+
+                        logPageResult(
+                            outcome = if (viewModel.offset == 0) "list replaced" else "page appended",
+                            couponCount = info.coupons?.size,
+                            serverHasNext = info.hasNext,
+                            totalCount = info.totalCount
+                        )
 
                         // A first page replaces the adapter's rows and preselected IDs. The menu
                         // is invalidated so onPrepareOptionsMenu re-evaluates the confirm item.
@@ -311,7 +325,67 @@
      * state. action runs through the view model's request.
      */
     private fun requestCouponList(offset: Int = 0, status: String? = viewModel.statusCode, isLoading: Boolean = true, action: (() -> Unit)? = null) {
+        logListDebug { "request page: offset=$offset, status=$status, isLoading=$isLoading, ${describeListState()}" }
         viewModel.requestCouponList(offset, status, isLoading, action)
+    }
+
+    /**
+     * Logs what the screen did with one couponInfo emission, and warns when the answer contradicts
+     * itself. couponCount is null when the emission carried no coupon list at all.
+     */
+    private fun logPageResult(outcome: String, couponCount: Int?, serverHasNext: Boolean, totalCount: Int) {
+        logListDebug {
+            "page result: $outcome, coupons=$couponCount, serverHasNext=$serverHasNext, " +
+                "totalCount=$totalCount, ${describeListState()}"
+        }
+
+        // A null first page can simply mean that nothing has been loaded yet. A null later page
+        // was asked for, so it is worth a warning.
+        if (couponCount == null) {
+            if (viewModel.offset != 0) {
+                Log.w(LOG_TAG, "next page has no coupon list: ${describeListState()}")
+            }
+            return
+        }
+
+        // Only the first page is checked, since an empty page after the last coupon is harmless.
+        if (viewModel.offset == 0 && couponCount == 0 && totalCount > 0) {
+            Log.w(LOG_TAG, "first page is empty but totalCount=$totalCount: ${describeListState()}")
+        }
+
+        // A page shorter than limit ends scrolling here even though the server offers more.
+        if (serverHasNext && couponCount < viewModel.limit) {
+            Log.w(
+                LOG_TAG,
+                "server reports more but page has $couponCount of limit ${viewModel.limit}: ${describeListState()}"
+            )
+        }
+    }
+
+    /**
+     * State shared by all log lines of this screen. It holds modes, counts and status names only,
+     * never coupon contents. rows is what the adapter holds at the time of the call, so in a page
+     * result it does not include the new page yet.
+     */
+    private fun describeListState(): String {
+        return listOf(
+            "listMode=${viewModel.listMode}",
+            "from=${viewModel.fromForStatistic}",
+            "filterStatus=${viewModel.filter?.status?.name}",
+            "currentOffset=${viewModel.offset}",
+            "limit=${viewModel.limit}",
+            "rows=${adapter.itemCount}"
+        ).joinToString()
+    }
+
+    /**
+     * Routine detail, written only when DEBUG is enabled for LOG_TAG. The message is not built
+     * otherwise.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun requestCouponListMore() {
@@ -555,10 +629,14 @@
      * filter changed and its status is not all.
      */
     override fun onFilterApplied(data: Serializable) {
+        if (data !is CouponFilter) {
+            Log.w(LOG_TAG, "filter ignored: unexpected type ${data.javaClass.name}")
+        }
         (data as? CouponFilter)?.let { filter ->
             lifecycleScope.launch {
                 viewModel.filter = filter
                 setFilterActive((filter.isChanged()) && (filter.status != CouponStatus.all))
+                logListDebug { "filter applied: status=${filter.status?.name}, isChanged=${filter.isChanged()}" }
 
                 // The all status is sent as a null status, and any other status is sent by its
                 // enum name. The toast and the scroll to the top run in the request's callback,
@@ -662,6 +740,12 @@
     }
 
     override fun showErrorView(error: com.kakao.rocket.v4.Error, handledCommonError: Boolean) {
+        // Logged before the branch below so that network errors are recorded too. Rows above zero
+        // mean that an already loaded list is about to be hidden.
+        Log.w(
+            LOG_TAG,
+            "error view shown: kind=${error.kind}, handledCommonError=$handledCommonError, ${describeListState()}"
+        )
 
         // Network errors skip the base class handling and are shown only in this screen's empty
         // view.
@@ -693,6 +777,11 @@
     }
 
     companion object {
+
+        /**
+         * Warnings are always written under this tag. Routine lines need its level set to DEBUG.
+         */
+        private const val LOG_TAG = "CouponListActivity"
 
         /**
          * Each argument is stored under its own extra key. The selected IDs are copied into an
